The image adapter for the upload screens copes badly when things go wrong. A null URL in the list crashes the screen while the row is bound. A URL that fails to load leaves the spinner running forever, so the row looks as if it is still loading. A long press on a row that is already being removed passes -1 to the owner. Passing 0 as the row layout fails only later, deep inside inflation. Failed or missing images should show a visible broken-image state, stale presses should be dropped, and a bad layout id should be rejected up front with a clear message.

The adapter's whole job is to turn a list of URL strings into image rows and pass long presses back to its owner. Every failure path of that job is weak today. I want to fix each of them in place without changing what callers see when everything works.

The worst case is a null entry in the list. onBindViewHolder takes imageUrl from mList.get(position) and builds the request options with signature(new ObjectKey(imageUrl)). Glide's ObjectKey insists on a non-null argument, so a null URL throws a NullPointerException from inside onBindViewHolder. That takes down the fragment that hosts the carousel. The failure happens while the options are being built, before Glide ever sees the model, so Glide's own handling of null models never gets a chance to run.

The second case is a URL that does not load, such as a 404 or a dead host. The options set a placeholder but no error or fallback drawable. When a request fails, Glide shows the fallback drawable for a null model or the error drawable otherwise. If neither is set, it shows the placeholder again. Here the placeholder is the CircularProgressDrawable, started just before the request, so a failed image looks exactly like a slow one and spins forever. Even on success, the drawable's animation is started and never stopped once Glide swaps in the real bitmap.

I considered adding error and fallback drawables from the app's own resources. No such drawable is referenced here, and I do not want to invent resource names. The platform already ships android.R.drawable.ic_menu_report_image, a standard broken-image icon. I can use it for both error and fallback without adding anything to the project. I also considered letting the owner know about failures by adding a method to OnImageClickListener. That would force both fragments that implement it to change, and nothing they do now needs that information. A visible broken-image state in the row is enough.

To stop the spinner, I attach a RequestListener<Drawable> to the request. Both onLoadFailed and onResourceReady call stop() on the progress drawable and return false, so Glide still sets the error, fallback or loaded drawable itself. Returning true would mean I have to put something in the target myself, which I do not want. The drawable becomes a final local so the anonymous listener can capture it; it was never reassigned anyway. The request options move into a local RequestOptions so the signature can be added only when imageUrl is non-null. A null URL then reaches load(null). Glide reports that as a failed load with the fallback drawable, and the listener's onLoadFailed is still called, so the spinner stops in that case too.

Take two example inputs. With imageUrl null, the present lines throw a NullPointerException from ObjectKey and the app crashes on bind. With the new lines, no signature is set, Glide receives a null model, the row shows ic_menu_report_image, and the spinner is stopped. With an imageUrl that answers 404, the present lines keep showing the spinning placeholder indefinitely. The new lines show the same icon and stop the animation. A URL that loads behaves as before: centerCrop, the ObjectKey signature on the URL, and the placeholder while loading. The only extra effect is that the spinner's animation stops once the bitmap is in place.

The third case is the long press. onLongClick passes getAdapterPosition() straight to mListener.OnLongClick. The comment on it already admits that this can be RecyclerView.NO_POSITION (-1) if the row was removed before the press was handled. Both fragments that implement the listener take that value as an adapter position, and they probably use it to find or remove an entry in their image list. With -1 that is at best an IndexOutOfBoundsException and at worst acting on the wrong image. I read the position once. If it is NO_POSITION, I return true without calling the listener. Returning true rather than false matters here. The holder is not the image's click listener, and the image view probably handles plain clicks itself by opening its full-screen view. Returning false could let a click follow a press the user meant as a long press on a vanishing row. So the press is still consumed, exactly as today; it just does not reach the owner. Any real position, for example 2, is passed on unchanged.

The fourth case is the layout resource. The constructor stores resource blindly, and the value is used only in onCreateViewHolder, where LayoutInflater.inflate throws a Resources.NotFoundException for id 0x0. That happens the first time a row is created, far from the code that built the adapter with the wrong value. The constructor has no Context, so it cannot check that the id names a layout that contains civ_image. But 0 is never valid, and it is the value an unset field or a missing lookup produces. I reject it with an IllegalArgumentException whose message says a layout containing civ_image is needed. A layout without civ_image is already reported clearly by ButterKnife's bind, which names the missing view and field, so I leave that alone. Both known callers pass a generated layout id, which is never 0, so they are unaffected.

The header comment describes the adapter's behaviour to readers of this class, so it has to follow these changes. It should mention the spinner stopping, the broken-image icon for null or failed URLs, stale long presses being dropped, and 0 being refused as a layout. The comment above the spinner in onBindViewHolder also changes: the drawable is no longer left running for ever. The comment in onLongClick changes because the listener no longer receives -1.

The new code needs a few more imports. Drawable is the type argument of the listener. Nullable goes on the GlideException parameter, matching Glide's own signature. DataSource, GlideException, RequestListener and Target are the listener's parameter types. Drawable comes from the platform and the rest from Glide or androidx, which the class already uses, and the icon comes from the platform too. The GlideApp chain gains .listener(...) after .apply(...), which the generated request type supports because it extends Glide's RequestBuilder.

A test should cover four things. First, binding a row whose URL is null must not throw, and the image view must end up with the report-image drawable. Second, a failing URL must leave the progress drawable not running and the error icon in place. Third, a long press on a holder whose getAdapterPosition is NO_POSITION must return true and leave the listener uncalled, while a press at a real position passes that exact position. Fourth, constructing the adapter with resource 0 must throw IllegalArgumentException before any inflation happens. A loaded image should still be centre-cropped, with the URL as its cache signature.

@@ -1,25 +1,35 @@
 /*
  * Displays a list of image URLs in a RecyclerView, loading each into a DismissibleImageView with
- * Glide and reporting long presses back to the owner. The caller picks the row layout through
- * resource, which must contain a view with id civ_image. The caller also supplies the
- * OnImageClickListener that each holder receives when it is created. getList returns the same list
+ * Glide and reporting long presses back to the owner. A spinner shows while an image loads; when
+ * the URL is null or the load fails, the spinner stops and the platform's broken-image icon is
+ * shown instead. Long presses on a row that has already left the adapter are consumed without
+ * reaching the owner. The caller picks the row layout through resource, which must be a real
+ * layout id (0 is rejected at construction) containing a view with id civ_image. The caller also
+ * supplies the OnImageClickListener that each holder receives when it is created. getList returns
+ * the same list
  * object the adapter reads, so callers that change it must notify the adapter themselves.
  */
 package com.valsaza.itamarreni.sublet.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dmallcott.dismissibleimageview.DismissibleImageView;
 import com.valsaza.itamarreni.sublet.R;
 
@@ -34,6 +44,11 @@
     public DismissibleImageAdapter(int resource, List<String> list,
                                    OnImageClickListener listener)
     {
+        if (resource == 0)
+        {
+            throw new IllegalArgumentException(
+                    "DismissibleImageAdapter needs a row layout resource containing civ_image, got 0");
+        }
         mList = list;
         mResource = resource;
         mListener = listener;
@@ -54,19 +69,46 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position)
     {
         // A new spinning progress drawable is made on each bind and shown as Glide's placeholder
-        // until the image arrives.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(holder.mImageView.getContext());
+        // until the image arrives. It is stopped once the load ends either way; a null URL or a
+        // failed load shows the platform's broken-image icon instead of the spinner.
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(holder.mImageView.getContext());
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
         String imageUrl = mList.get(position);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fallback(android.R.drawable.ic_menu_report_image);
+        if (imageUrl != null)
+        {
+            // ObjectKey rejects null, so a missing URL is left to Glide's fallback instead.
+            options = options.signature(new ObjectKey(imageUrl));
+        }
         GlideApp.
                 with(holder.mImageView.getContext())
                 .load(imageUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .signature(new ObjectKey(imageUrl))
-                        .placeholder(circularProgressDrawable))
+                .apply(options)
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource)
+                    {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource)
+                    {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
                 .into(holder.mImageView);
     }
 
@@ -113,9 +155,15 @@
         public boolean onLongClick(View v)
         {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the press is handled, and the listener receives that value. Returning true
-            // consumes the press, so no ordinary click follows it.
-            mListener.OnLongClick(getAdapterPosition());
+            // before the press is handled. Such a press is still consumed but never reaches the
+            // listener, which would otherwise index its list with -1. Returning true consumes the
+            // press, so no ordinary click follows it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return true;
+            }
+            mListener.OnLongClick(position);
             return true;
         }
     }
